Calling addPath while dispatch is running changes the tree at once, although removeNode and cancel wait until the passes are over. A top-level entry that appears during the main pass can therefore receive the final pass of an event it was never prepared for. Paths added during a dispatch should join the tree only after that dispatch's passes, ahead of any waiting removals, cancel or clear, and exactly as they were when passed in. If a pass throws, the waiting work should still be applied, and later calls should take effect immediately again.

The header comment promises that the tree is not reshaped while dispatch is walking it, but it names only removeNode and cancel as calls that record their work. addPath is the third method that reshapes the tree, and it starts straight away with its size and rootTree locals, without looking at isDispatching. So the promise has a gap, and a node handler that causes a new path to be added during a pass falls into it.

The consequence shows in the order of dispatch. prepareDispatch runs once, before isDispatching becomes true, so it can only prepare entries that exist at that moment. The final pass then reads children.content and children.size afresh and calls dispatchFinal on everything it finds there. An entry that joins the root during the main pass is therefore part of the final pass, although prepareDispatch never saw it for this event.

Take a root with one top-level entry for node A and a main pass in which A's handler calls addPath(2, listOf(B), false), where B is a different node that addPath accepts. Today B becomes a child of the root immediately, b3 is 2, and dispatchFinal is called for B with an event it was not prepared for. With the deferral, the call leaves one waiting path, b3 is 1, and only A gets the final pass. The path for B is merged after finishDispatch, so B is in the tree for the next event.

I follow the way the class already treats removals: record during the dispatch, replay afterwards. The alternative is to let both passes tolerate a changing tree, for example by copying the top-level children first. That would cover only one level, since a path can also grow beneath an existing entry, and it would cost an allocation on every event. Recording costs nothing unless somebody really adds a path in the middle of a dispatch.

The order of the replay matters. Today a path added during dispatch is in the tree before the queued removals, the pending cancel and the pending clear run, so each of them acts on it. I keep that by merging queued paths first. If a handler calls addPath and then cancel in the same dispatch, the new entries are still cancelled along with the rest. The same holds when cancel comes first and addPath second, because cancel already waits until the end today. A queue that kept the exact call order would give a different tree in that case, and I see no reason to introduce such a change here.

A queued call has to outlive the statement that made it, so it needs its own copy of boundaryNodes. The parameter is a List, which may well be backed by a mutable buffer that the caller fills again for the next pointer. If the caller passes a list holding B, then clears it and puts C in, the queue must still hold B. toList gives me that copy, and only the deferred case pays for it. The pointer id and the prune flag are plain values, so I store them next to the copy in a small private class.

The nodes themselves are not copied, and whatever addPath asks of them is asked when the path is merged. That seems the right moment, because a node's state can change between the call and the end of the passes. The nodesByPointer map is likewise touched only when a path reaches the tree. Its comment says that it is emptied at the end of every addPath call, so I narrow that sentence to the calls that do reach the tree.

Exceptions need more care than they do now. At present, if dispatchFinal throws, the line that clears isDispatching is skipped and the flag stays true. addPath does not notice, because it never reads the flag. Once it does, a single escaped exception would make every later addPath wait for a dispatch that manages to finish. An event handler's failure would then turn into lost input for paths that work today.

For that reason I clear isDispatching in a finally block and apply the deferred work there too. Clearing the flag alone would leave old paths in the queue, and they would be merged after newer ones at the end of some later dispatch. The visible side effect is that queued removals and a pending cancel also take effect before the exception leaves dispatch, which the task asks for. If the replay itself throws, that second exception replaces the first one, and I accept this in so rare a case.

To do this without nesting both passes inside a try, I split dispatch at its natural seams. dispatch keeps prepareDispatch, the flag and the try; one private function runs the two passes and finishDispatch; another applies the deferred work. The returned value is still mainHandled || finalHandled, and it is computed before any deferred work runs, as before. When prepareDispatch returns false, dispatch still returns false before the flag is set, so nothing has been queued and there is nothing to replay.

During the replay, isDispatching is already false, so addPath merges directly instead of queuing again. I take a snapshot of the queue and empty it before merging. A failure halfway through then cannot cause the same paths to be merged a second time later. One limit remains: a call made from inside prepareDispatch still takes effect immediately, because the flag is set only after that step succeeds. I leave this alone, since removeNode and cancel follow the same rule.

A test should add a path from a main-pass handler and check that the new node sees neither pass of the current event but does take part in the next one. It should change the caller's list after the call and expect the original nodes in the tree. Adding a path and then calling cancel within one dispatch should leave the root without children. Finally, a handler that queues a path and then throws should let the exception through, leave isDispatching false with the path merged, and let the next addPath act at once.

@@ -2,8 +2,8 @@
  * Keeps a tree of entries for the Modifier nodes on each pointer's path and dispatches pointer
  * events through it. addPath merges a path into the tree under rootNode, reusing entries along a
  * shared prefix. dispatch runs a main pass, then a final pass over the top-level entries. While
- * dispatch is running, removeNode and cancel only record their work, and dispatch replays it
- * afterwards, so the tree is not reshaped while it is being walked.
+ * dispatch is running, addPath, removeNode and cancel only record their work, and dispatch replays
+ * it afterwards, even if a pass throws, so the tree is not reshaped while it is being walked.
  */
 package unnamed
 
@@ -12,26 +12,47 @@
 class ModifierNodeTracker(val root: RootCoordinates) {
 
     /**
-     * Set only after prepareDispatch succeeds and cleared once both passes finish.
+     * Set only after prepareDispatch succeeds and cleared once both passes finish or one throws.
      */
     var isDispatching = false
     var cancelPending = false
     var clearPending = false
     var removePending = false
     val nodesToRemove = NodeSet<Modifier.Node>()
+
+    /**
+     * The arguments of an addPath call made during dispatch. boundaryNodes is a copy, because the
+     * caller may reuse its list before the path is merged.
+     */
+    private class QueuedPath(
+        val pointerId: Long,
+        val boundaryNodes: List<Modifier.Node>,
+        val prune: Boolean,
+    )
+
+    private val pathsToAdd = mutableListOf<QueuedPath>()
     val rootNode = NodeTree()
 
     /**
      * Scratch map from pointer id to the entries on that pointer's path. It is filled only when
-     * pruning and emptied at the end of every addPath call.
+     * pruning and emptied at the end of every addPath call that reaches the tree.
      */
     val nodesByPointer = LongKeyMap<NodeSet<NodeEntry>>(10)
 
+    /**
+     * Merges the path of pointerId into the tree. During dispatch this only queues a copy of the
+     * path, which is merged once the passes are over.
+     */
     fun addPath(
         pointerId: Long,
         boundaryNodes: List<Modifier.Node>,
         prune: Boolean,
     ) {
+        if (isDispatching) {
+            pathsToAdd.add(QueuedPath(pointerId, boundaryNodes.toList(), prune))
+            return
+        }
+
         val size = boundaryNodes.size
         val rootTree = rootNode
         var parent: NodeTree = rootTree
@@ -150,13 +171,27 @@
     }
 
     fun dispatch(chain: PointerEventData, inclusive: Boolean): Boolean {
+        if (!rootNode.prepareDispatch(chain.changes, root, chain, inclusive)) {
+            return false
+        }
+        isDispatching = true
+
+        try {
+            return dispatchPasses(chain, inclusive)
+        } finally {
+            // Cleared before the deferred work, so addPath, removeNode and cancel act at once
+            // instead of queuing again. If an exception left it set, later paths would only queue.
+            isDispatching = false
+            applyDeferredWork()
+        }
+    }
+
+    /**
+     * Runs the main pass, then the final pass, and returns whether any entry handled the event.
+     */
+    private fun dispatchPasses(chain: PointerEventData, inclusive: Boolean): Boolean {
         val rootTree = rootNode
         val children = rootTree.children
-
-        if (!rootTree.prepareDispatch(chain.changes, root, chain, inclusive)) {
-            return false
-        }
-        isDispatching = true
 
         var mainHandled = false
         val array = children.content
@@ -172,6 +207,8 @@
         var finalHandled = false
         var i3 = 0
         val array2 = children.content
+        // addPath, removeNode and cancel wait until the passes are over, so none of them has
+        // changed the children since the main pass.
         val b3 = children.size
         while (i3 < b3) {
             val result = array2[i3] as NodeEntry
@@ -180,13 +217,23 @@
         }
 
         rootTree.finishDispatch(chain)
-        val handled = mainHandled || finalHandled
-
-        // Cleared before the deferred work, so removeNode and cancel act at once instead of
-        // queuing again.
-        isDispatching = false
-
-        // Deferred work runs as queued removals, then cancel, then clearing the root's children.
+        return mainHandled || finalHandled
+    }
+
+    /**
+     * Deferred work runs as queued paths, then queued removals, then cancel, then clearing the
+     * root's children. Paths come first so that the later steps act on their entries too.
+     */
+    private fun applyDeferredWork() {
+        if (pathsToAdd.isNotEmpty()) {
+            // Emptied before merging, so a failure here cannot replay the same paths later.
+            val paths = pathsToAdd.toList()
+            pathsToAdd.clear()
+            for (path in paths) {
+                addPath(path.pointerId, path.boundaryNodes, path.prune)
+            }
+        }
+
         if (removePending) {
             removePending = false
             val set = nodesToRemove
@@ -209,8 +256,6 @@
             clearPending = false
             rootNode.children.clear()
         }
-
-        return handled
     }
 
     /**
